The soft key colour check only looks at the main menu. The class comment says every screen draws its soft key text through drawText in the white of font selection 4, yet no case samples a battle frame. A battle screen that picked a different colour, or kept a blue tint, would pass.

The test also holds the game loop while it reads the canvas. If that read fails, the loop stays held and every later case in the ordered run breaks. I want the battle soft key checked the same way, and the loop always let go.

Today the first case starts the game to the main menu, holds the loop and reaches into the canvas's private offscreen buffer by reflection. It reads a 40 by 16 block at x 0, y 224, where the left soft key sits, and then sets SDKMIDlet.a.c back to false. That last step probably lets the loop run again. It counts pixels whose smallest channel is above 128 as white, and pixels whose blue beats the larger of red and green by more than 96 as blue. It asserts more than 20 white and no blue. The second case then plays the first mission up to aiming a power, with BattleScreen.subMode at 3. Nothing ever samples the soft key once play is running.

That leaves the class comment's claim half tested. The comment speaks of the soft key text that every screen draws, but only one screen's frame is checked. The battle is the screen where a wrong colour would most plausibly hide. It draws a lot of HUD text, and a stray font selection or tint there would not show on the menu.

I want a third case that runs after the power case, while play is still aiming, and checks the same bottom left block with the same thresholds. Name order already puts "c_" after "b_". Because the case rests on the state the second one leaves, it first asserts subMode is still 3. A failure then says plainly that the precondition broke, not that the colour did. I also say in the case's comment that the battle keeps a left soft key while aiming. That is what the check relies on.

Copying the sampling code a second time would double fourteen lines of reflection and counting. So I pull the read into one helper that returns the held frame's pixels and the counting into another that makes the two assertions. The first case shrinks to one call with its comment kept, and the new case is a single line after its precondition. I considered passing the region's coordinates as parameters. But both screens put the left soft key in the same corner, and a region that never varies only invites the two checks to drift apart. The thresholds stay exactly as they are: more than 20 white, zero blue. The menu check loosens in no way.

The read helper also fixes the second weakness. Today, if getDeclaredField, the cast or getRGB throws, execution never reaches the assignment to SDKMIDlet.a.c. The loop then probably stays held for the rest of the run, so the power case would hang in its waits instead of failing cleanly. With the hold inside the helper and the release in a finally block, the loop is let go whether the read succeeds or not. A successful read behaves exactly as now: hold, read, release, then count. The release still comes before the assertions, so a colour failure cannot leave the loop held either.

Take two pixel values. A smoothed edge of the soft key text at 0xFFE0E0E0 has r, g and b all 224. Its minimum, 224, is above 128, so it counts white, and b minus max(r, g) is 0, so it is not blue. That holds under both the present and the new lines, since the counting is unchanged. A pixel of 0xFF2040E0 has r 32, g 64, b 224. Blue exceeds the larger of red and green by 160, which is over 96, so it counts blue and fails the check. Today such a pixel in the battle frame is never looked at. With the new case it fails the run.

Edge cases: the new case throws Exception like the first, because the helper uses reflection. The helper declares the same, and the counting helper needs none. Nothing moves on the power case, so its cooldown and aiming assertions keep their meaning. No new import is needed, since Field, Image, GameCanvas and SDKMIDlet are already imported and still used.

The class comment gets a clause saying the soft key check runs on the main menu and again in battle, while aiming the power, so it matches the three cases. The test should pin down that both frames show enough white in that corner and no blue at all. It should also pin down that the loop is released however the read ends.

@@ -17,7 +17,8 @@
 /**
  * BattleScreen's text and HUD: the soft key text, which every screen draws through drawText in
  * the colour of its font selection (4, white, as the callers set it too), and in the first
- * mission a power whose cooldown has run out. The tests run in name order, the main menu first.
+ * mission a power whose cooldown has run out. The soft key is checked on the main menu and again
+ * in battle, while the power is aimed. The tests run in name order, the main menu first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleScreenTest {
@@ -27,20 +28,7 @@
         Host.startToMenu(false);
         // the loop held, the canvas keeps the main menu's last frame: its left soft key, bottom left,
         // is light grey to white where the font smooths it, and nowhere blue
-        Host.holdLoop();
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        int[] pixels = new int[40 * 16];
-        ((Image) buffer.get(GameScreen.getInstance())).getRGB(pixels, 0, 40, 0, 224, 40, 16);
-        SDKMIDlet.a.c = false;
-        int white = 0, blue = 0;
-        for (int p : pixels) {
-            int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-            white += Math.min(r, Math.min(g, b)) > 128 ? 1 : 0;
-            blue += b - Math.max(r, g) > 96 ? 1 : 0;
-        }
-        assertTrue(white > 20);
-        assertEquals(0, blue);
+        assertWhiteAndNeverBlue(heldSoftKeyPixels());
     }
 
     @Test
@@ -70,4 +58,38 @@
         Host.press(Host.FIRE);
         assertEquals(3, BattleScreen.subMode);
     }
+
+    @Test
+    public void c_theBattleSoftKeyTextIsDrawnInTheSameWhite() throws Exception {
+        // play runs on from the last case, aiming the power; the battle keeps its left soft key
+        // bottom left, drawn through drawText in the same font selection, so as white as the menu's
+        assertEquals(3, BattleScreen.subMode);
+        assertWhiteAndNeverBlue(heldSoftKeyPixels());
+    }
+
+    /** Holds the loop, reads the 40 by 16 pixels at the bottom left and lets the loop go, however the read ends. */
+    private static int[] heldSoftKeyPixels() throws Exception {
+        Host.holdLoop();
+        try {
+            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            buffer.setAccessible(true);
+            int[] pixels = new int[40 * 16];
+            ((Image) buffer.get(GameScreen.getInstance())).getRGB(pixels, 0, 40, 0, 224, 40, 16);
+            return pixels;
+        } finally {
+            SDKMIDlet.a.c = false;
+        }
+    }
+
+    /** Light grey to white where the font smooths it, and nowhere blue. */
+    private static void assertWhiteAndNeverBlue(int[] pixels) {
+        int white = 0, blue = 0;
+        for (int p : pixels) {
+            int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+            white += Math.min(r, Math.min(g, b)) > 128 ? 1 : 0;
+            blue += b - Math.max(r, g) > 96 ? 1 : 0;
+        }
+        assertTrue(white > 20);
+        assertEquals(0, blue);
+    }
 }
